On the entrance promo screen, `startAdFlow` starts a remote config fetch and then reads the splash interstitial and splash native switches from `AdConfig` straight away. `adDone` and `nativeAdDone` therefore follow whatever values were in memory, not the ones the server is about to deliver, so turning a splash ad on or off remotely can miss the current launch.

When online, both flags should be decided after the fetch has finished or failed, with a wait of a few seconds at most. Leaving the screen should abandon the wait. Offline behaviour and the immediate app open ad request should stay as they are.

When the device is online, `startAdFlow` calls `fetchAndActivate()` and attaches two listeners to the returned task. It then goes on without waiting. In the same pass it requests the app open ad and reads `AdConfig.splashInterstitial` and `AdConfig.splashNative` to decide `adDone` and `nativeAdDone`. The comment above the fetch admits this: the ad calls run without waiting for new config values.

The cause is purely one of ordering. The fetch needs at least one trip through the main looper before any listener can run, while the two `when` blocks run before `startAdFlow` returns. Even a very fast response is too late for them. The first complete listener is probably what copies fetched values into `AdConfig`, so those values arrive just after the only place here that uses them.

Suppose `AdConfig.splashInterstitial` is 1 in memory and the server now sends 0. Under the present lines the `when` takes the 1 branch, which only logs, so `adDone` stays false although the server has switched that ad off. With the decision moved behind the fetch, the fetch completes, `AdConfig` holds 0, and `adDone` becomes true. The user no longer depends on an ad that is not coming.

The opposite case is just as wrong today. With 0 in memory and 1 on the server, `adDone` becomes true immediately, and nothing in these lines sets it back to false. After the change the decision sees 1, logs, and leaves `adDone` as it was, which is false on a fresh fragment. The rule itself does not move: only the value 1 leaves a flag alone, and 0 or anything else, such as 2, marks it done.

The obvious way is to run the two `when` blocks from a complete listener on the fetch task. That is the core of what I want, but alone it is not enough, because a fetch on a poor connection can take far longer than a splash screen should last. I therefore put a limit of 3000 ms on the wait, posted on `mainHandler`. Whichever comes first, the completed fetch or the timeout, makes the decision, and it uses whatever `AdConfig` holds at that moment. In the slow case this gives the same kind of answer as today, only later.

I use a complete listener and not a success listener because completion also covers failure. If the fetch fails after 200 ms, there is no reason to sit out the rest of the three seconds. I add mine after the two existing listeners. Play services tasks call main-thread listeners in the order they were added, so the listener that receives `remoteConfig` runs first. I still have to check that it updates `AdConfig` synchronously, because if it hands the work on, my listener would read the values too early.

Two possible triggers mean that the decision must happen only once per wait. I give each wait a number, `configWaitId`. `finishConfigWait` compares the number it was given with the current one and returns if they differ. Otherwise it calls `cancelConfigWait`, which increments the number and removes the timeout, and then applies the config. If the timeout fires at 3000 ms and the fetch completes at 5000 ms, the late completion carries an outdated number and does nothing.

The number also handles repeated calls, which a plain boolean would not. `startAdFlow` is called from `UpdateInfoHandler`, `UpdateResultCallback` and `CallbackDispatcher`, so a second call during a wait is possible. With a boolean, the first fetch could end the wait that belongs to the second call. Because `startAdFlow` cancels any earlier wait before it does anything else with the network, the newest call always wins. This also covers a second call made after the connection is lost: the offline branch sets both flags, and no old timeout is left to fire.

Leaving the screen has to end the wait as well. The timeout runnable refers to the fragment, and a decision for a destroyed view serves nobody, so `onDestroyView` cancels it. I considered cancelling in `onPause` or `onStop`, where `pendingRunnable` is removed, but that would be wrong here. A short trip to the background would drop the decision, and nothing in `onResume` would start it again. Finishing the wait while paused only sets two booleans, which is harmless.

The app open ad stays where it is and is requested right after the fetch starts. No switch is read for it in these lines, and it is created from the application rather than from this screen, so it may well be wanted after the user has moved on. If I put it behind the wait, a user who leaves early would lose the request altogether. Whether `AppOpenAdManager` reads `AdConfig` internally is a separate question that I leave alone.

If `FirebaseRemoteConfig.getInstance()` gives null, there is no fetch to wait for, so that branch applies the config directly. The `isAdded` and `activity` checks move with the decision into `applySplashAdConfig`, because time now passes between the start of the flow and the reading of the switches. As before, both flags keep their earlier values when there is no activity.

The visible difference for other code is timing. Online, the flags used to be settled when `startAdFlow` returned, and now they can change up to three seconds later. `PromoRunnable` calls `intentMethod`, and it probably looks at these flags and counts with `fetchAttempts` before it does so. If it does, it simply sees them a little later. I should confirm that its own limit is not shorter than the wait, because otherwise it would move on before the decision is made. I leave `intentMethod` alone, so a caller that wants to leave the screen can still do so at any time.

I also considered awaiting the task in a coroutine with a timeout. That needs either an extra adapter for Play services tasks or a hand-written suspension wrapper, while the class already has a main-thread handler that it uses for posted work. A posted `Runnable` next to `pendingRunnable` matches the existing style and can be cancelled in one call. The names of the public members stay the same, and the new members are private.

A test should control the fetch task and the main looper. It should pin down that with 1 in memory and 0 fetched, `adDone` is unchanged before completion and true after it. It should also check that a failed fetch decides at once, that a fetch which never completes decides at 3000 ms, and that a completion after the timeout changes nothing. Two more cases matter: a second `startAdFlow` call ignores the completion of the first fetch, and destroying the view during the wait leaves both flags untouched. The offline path should still set both flags before `startAdFlow` returns.

@@ -2,8 +2,10 @@
  * Runs the entrance promo screen: an app-update check first, then remote config and ad loading,
  * then a move to the choice screen. onViewCreated creates the AppOpenAdManager and asks Play for
  * update info. Success goes to UpdateInfoHandler and failure to UpdateResultCallback; if the
- * request itself throws, startAdFlow runs directly. startAdFlow sets adDone and nativeAdDone from
- * network state and AdConfig. pendingRunnable is posted on the main handler in onResume and
+ * request itself throws, startAdFlow runs directly. Offline, startAdFlow sets adDone and
+ * nativeAdDone at once. Online, it requests the app open ad, waits for the remote config fetch for
+ * at most CONFIG_WAIT_MS, and only then sets the two flags from AdConfig. The wait is dropped in
+ * onDestroyView. pendingRunnable is posted on the main handler in onResume and
  * removed in onPause and onStop. intentMethod shows a cached interstitial or opens
  * "entrance_choice_screen", and onInterstitialShowed opens the same screen.
  */
@@ -41,13 +43,22 @@
 
 class EntrancePromoFragment : BaseEntranceFragment<TitleBinding>() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the splash ad decision waits for remote config. After
+         * that the values already in AdConfig are used.
+         */
+        const val CONFIG_WAIT_MS = 3_000L
+    }
+
     /**
      * Null until onViewCreated creates it from MainApplication.instance.
      */
     var appOpenAdManager: AppOpenAdManager? = null
     /**
-     * Set true by startAdFlow when no splash interstitial is expected; nativeAdDone plays the same
-     * role for the splash native ad.
+     * Set true by the ad flow when no splash interstitial is expected; nativeAdDone plays the same
+     * role for the splash native ad. Offline this happens inside startAdFlow. Online it happens
+     * when the wait for remote config ends, so both flags can change after startAdFlow returned.
      */
     var adDone = false
     var nativeAdDone = false
@@ -61,6 +72,18 @@
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     private val pendingRunnable = PromoRunnable(this, 27)
+
+    /**
+     * Number of the current wait for remote config. It grows whenever a wait ends or is cancelled,
+     * so a fetch that completes late carries an outdated number and is ignored.
+     */
+    private var configWaitId = 0
+
+    /**
+     * Ends the current wait when the fetch takes too long. It is removed as soon as the wait is
+     * over, so it never runs for an older wait.
+     */
+    private val configTimeout = Runnable { finishConfigWait(configWaitId) }
 
     /**
      * Registered in a field initializer because activity-result launchers must be registered
@@ -86,6 +109,13 @@
     override fun onStop() {
         super.onStop()
         mainHandler.removeCallbacks(pendingRunnable)
+    }
+
+    override fun onDestroyView() {
+        // The wait survives a pause or stop, since it only sets flags, but it has no purpose once
+        // the screen is gone.
+        cancelConfigWait()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +147,19 @@
         }
     }
 
+    /**
+     * Starts the remote config fetch and the app open ad. The splash flags are decided later, when
+     * the fetch completes or the wait for it times out. Calling this again during a wait replaces
+     * that wait with a new one.
+     */
     fun startAdFlow() {
         // Returns early when the fragment is no longer attached, since this can be reached from
         // asynchronous callbacks.
         if (!isAdded) return
 
         fetchAttempts = 0
+        // A wait left over from an earlier call must not decide the flags for this one.
+        cancelConfigWait()
 
         // Offline, both flags are set true at once and neither remote config nor any ad is
         // requested.
@@ -135,38 +172,76 @@
                         .setMinimumFetchIntervalInSeconds(3L)
                         .build()
                 )
-                // The fetch is asynchronous, so the ad calls below run without waiting for new
-                // config values.
+                // The fetch is asynchronous. The last listener runs after the other two, on success
+                // and on failure alike, and lets the splash flags be decided.
+                val waitId = beginConfigWait()
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(com.google.firebase.remoteconfig.b_2(remoteConfig, 3))
                     .addOnFailureListener(com.google.gson.internal.d_2(8))
+                    .addOnCompleteListener { finishConfigWait(waitId) }
+            } else {
+                // Without remote config there is nothing to wait for.
+                applySplashAdConfig()
             }
 
             if (!isAdded) return
 
             Log.d("AdsInformation", "Call OpenApp Ad")
             appOpenAdManager?.loadAd()
-
-            // With no activity, both flags keep their earlier values.
-            if (activity == null) return
-
-            // Only the value 1 leaves adDone false. A value of 0 or any other, such as 2, marks it
-            // done.
-            when (AdConfig.splashInterstitial) {
-                0 -> adDone = true
-                1 -> Log.d("AdsInformation", "Call Admob Splash Interstitial")
-                else -> adDone = true
-            }
-
-            // Same rule for nativeAdDone, based on AdConfig.splashNative.
-            when (AdConfig.splashNative) {
-                0 -> nativeAdDone = true
-                1 -> Log.d("AdsInformation", "Call Admob Splash Native")
-                else -> nativeAdDone = true
-            }
         } else {
             adDone = true
             nativeAdDone = true
+        }
+    }
+
+    /**
+     * Posts the timeout for a new wait and returns the number that finishConfigWait expects.
+     * startAdFlow has already cancelled any earlier wait.
+     */
+    private fun beginConfigWait(): Int {
+        mainHandler.postDelayed(configTimeout, CONFIG_WAIT_MS)
+        return configWaitId
+    }
+
+    /**
+     * Called by the completed fetch and by the timeout. The first of them decides the splash flags;
+     * the other one, or a call that belongs to an older wait, does nothing.
+     */
+    private fun finishConfigWait(waitId: Int) {
+        if (waitId != configWaitId) return
+
+        cancelConfigWait()
+        applySplashAdConfig()
+    }
+
+    /**
+     * Ends the current wait without deciding anything. Harmless when no wait is running.
+     */
+    private fun cancelConfigWait() {
+        configWaitId++
+        mainHandler.removeCallbacks(configTimeout)
+    }
+
+    /**
+     * Decides adDone and nativeAdDone from the values that AdConfig holds now.
+     */
+    private fun applySplashAdConfig() {
+        // When detached or with no activity, both flags keep their earlier values.
+        if (!isAdded || activity == null) return
+
+        // Only the value 1 leaves adDone as it is. A value of 0 or any other, such as 2, marks it
+        // done.
+        when (AdConfig.splashInterstitial) {
+            0 -> adDone = true
+            1 -> Log.d("AdsInformation", "Call Admob Splash Interstitial")
+            else -> adDone = true
+        }
+
+        // Same rule for nativeAdDone, based on AdConfig.splashNative.
+        when (AdConfig.splashNative) {
+            0 -> nativeAdDone = true
+            1 -> Log.d("AdsInformation", "Call Admob Splash Native")
+            else -> nativeAdDone = true
         }
     }
 
